This composable block chooses its fragment from a bare integer mode and keeps its inputs in three untyped fields whose meaning changes with that mode. Two four-argument constructors fill the fields in opposite orders, and the compiler picks between them by the declared type of the third argument. A call can therefore be wired wrongly without any warning, and the mistake only shows up as a cast failure or a swapped click action during composition. Each fragment needs a named, type-checked way to be built. Existing call sites must keep working unchanged.

Today `invoke` switches on `mode`, and each branch casts `primary`, `secondary` and `tertiary` to whatever that branch expects. Mode 0 wants a String and two click actions. Mode 1 wants `ServerSwitchMessages`, a Function0 and an `AutoController.Ui`. Mode 4 wants the three device lookup types, mode 7 wants a Map, a Function0 and a Context, and so on. The field comments list the types per mode, and the class comment admits that "the constructor arguments must suit the mode". Nothing in the types enforces this. All three fields are `Object`, and the mode is a literal number at the call site.

The sharper problem is in the constructors. `VpnScreenContent(Object, Object, Function0, int)` puts its second argument into `tertiary` and its third into `secondary`. `VpnScreenContent(Object, Object, Object, int)` does the opposite. Which one runs depends only on the static type of the third argument at the call site.

Mode 0 shows what that costs. Take `label = "Go"`, an action A and an action B, written as `new VpnScreenContent(label, A, B, 0)`. If B is declared as H5.Function0, the first constructor is chosen: A lands in `tertiary` and B in `secondary`. Because the label is non-null, the branch runs `secondary`, which is B. If the same value B is declared as Object, or as some other interface type, the second constructor is chosen, A lands in `secondary`, and the button runs A. The source text is identical, the behaviour flips, and nothing fails.

Modes with stricter casts fail in a different way. Suppose a call for mode 5 swaps the state and the offer. The mistake surfaces as a ClassCastException at `(F0.c0_2) this.secondary` or `(AppOffer) this.tertiary`, and that happens only when the lambda is first composed, far from the construction site.

The existing call sites are consistent with the branches. One passes `texts, ui, openSettings, 1`, where the Function0 third argument selects the first constructor, so `ui` ends up in `tertiary` and `openSettings` in `secondary`, as mode 1 expects. Another passes `onApply, mutableState, model, 5`, where `model` is not a Function0, so the second constructor stores the state in `secondary` and the offer in `tertiary`, as mode 5 expects. The proxy list uses the dedicated three-argument constructor. All of these must keep compiling and keep producing the same field layout, so the existing constructors stay public and untouched in behaviour.

My plan has three parts. First, give each mode a named integer constant and use those constants as the switch labels, so a reader sees which fragment a case draws without counting. Second, add one private constructor that takes the mode first and then primary, secondary and tertiary in that fixed order. Third, add one static factory per fragment. Each factory has parameters typed the way its branch casts them and routes those parameters into the fields explicitly through the private constructor.

With factories, the overload question disappears. Argument order is fixed by the parameter list, and a wrong type is a compile error at the call site rather than a cast failure inside composition.

I considered a cheaper alternative: document the constructor order more loudly, or add a runtime check at construction that casts each field for its mode. Documentation does not stop the overload flip, because the author of a call can read the comment and still have a variable typed differently than they think. A runtime check moves the failure earlier, but it is still a runtime failure, and it would need its own per-mode table that duplicates the casts in `invoke`.

Splitting the class into nine separate classes would give the strongest typing. It would also change every call site and the type other files instantiate, which is far more than the problem asks for. Typed factories that return this same class keep the `H5.Function2` shape the call sites already hand to the composable wrappers.

The private constructor's signature is `(int, Object, Object, Object)`, and I checked that it cannot be confused with the public ones. Every public four-argument constructor ends in `int`. A call whose last argument is a Function0, String or List cannot match them. Private constructors are also not applicable from other classes, so outside code keeps resolving exactly as today.

The mode-6 constructor can delegate to the private constructor with `MODE_PROXY_LIST`. Its observable result is the same: the list in `secondary`, the row callback in `tertiary`, and the string in `primary`.

The default branch needs a name as well. The refresh-icon button is drawn for any mode outside 0 to 7, so I give it the constant 8. I keep the `default:` label rather than adding a case for 8, so any value callers pass today still lands there.

For the parameter types I follow the casts exactly. The Function0 in the file is the imported `H5.Function0`, which matches what modes 0, 1 and 7 cast to. Function1, List and Map stay raw, as they are everywhere else in the file, so no caller with a parameterised map or list is rejected. `AppOffer` is used in mode 5 without an import, so it is probably in this package, and the factory can name it the same way.

For mode 0 the factory takes the label, the action for a non-null label and the fallback for a null label, and it places them in `primary`, `secondary` and `tertiary` to match the ternary. With `"Go"`, A and B passed as label, onClick and onFallback, the button runs A whatever the declared types are. With a null label, it runs B.

The comments have to stay true. The class comment gets a sentence pointing at the factories. The `mode` field comment says the constants name the branches and that 8 reaches the default branch. The first constructor's comment notes that the factories avoid its reversed order. The per-branch comments inside `invoke` still hold, since no branch body changes.

A test should pin down the field layout each factory produces against what the branch casts. For mode 0 it should check `secondary` and `tertiary` for a non-null label. For mode 1, `tertiary` must be the Ui. For mode 6, the factory and the old three-argument constructor must give identical fields. The refresh factory must yield a mode that none of the cases 0 to 7 match. The test should also check that the public constructors still give the same layouts for the existing call shapes.

@@ -3,7 +3,9 @@
  * buttons, a country_fallback notice with a settings button, a QR scanner, a message chosen from
  * device lookup data, a proxy server list, a core status panel with three service buttons, and a
  * refresh-icon button driven by a checking flag. The three Object fields hold different types per
- * mode and each branch casts them, so the constructor arguments must suit the mode. Each branch
+ * mode and each branch casts them, so the constructor arguments must suit the mode. The static
+ * factory methods take typed parameters per fragment and place them in the right fields, so new
+ * code should prefer them over the public four-argument constructors. Each branch
  * can skip its body through R(); otherwise it builds its callbacks, stores them with j0() keyed on
  * their inputs, and passes them to shared button and row helpers.
  */
@@ -42,10 +44,33 @@
 
 public final class VpnScreenContent implements H5.Function2 {
     /**
-     * Selects the branch in invoke: 0 to 7 each have their own branch, and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke: 0 to 7 each have their own branch, named by the MODE_
+     * constants below, and any other value, including MODE_REFRESH_BUTTON, falls to the default
+     * branch.
      */
     public final int mode;
+
+    /** Primary button whose click action depends on whether the label is null. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** country_fallback notice with a settings button. */
+    public static final int MODE_COUNTRY_FALLBACK = 1;
+    /** QR scanner. */
+    public static final int MODE_QR_SCANNER = 2;
+    /** Primary button acting on one DeviceInfo. */
+    public static final int MODE_DEVICE_ACTION = 3;
+    /** Message chosen from device lookup data. */
+    public static final int MODE_DEVICE_MESSAGE = 4;
+    /** Primary button applying an AppOffer. */
+    public static final int MODE_OFFER_BUTTON = 5;
+    /** Proxy server list with one row per ProxyOption. */
+    public static final int MODE_PROXY_LIST = 6;
+    /** Core status panel with three service buttons. */
+    public static final int MODE_CORE_STATUS = 7;
+    /**
+     * Refresh-icon button driven by a checking flag. The switch in invoke has no case for this
+     * value, so it reaches the default branch like any other value outside 0 to 7.
+     */
+    public static final int MODE_REFRESH_BUTTON = 8;
     /**
      * Holds a String in modes 0 and 6, ServerSwitchMessages in 1, a HomeActivity in 2 and 3, a
      * DeviceLookupResponse in 4, a Function1 in 5, a Map in 7, and a W0.s_2 in the default branch.
@@ -66,7 +91,8 @@
     /**
      * Puts its second argument into tertiary and its Function0 into secondary, the reverse of the
      * next constructor. A call whose third argument is typed H5.Function0 resolves here because
-     * this is the more specific overload.
+     * this is the more specific overload. The static factory methods do not depend on this
+     * overload choice.
      */
     public VpnScreenContent(Object obj, Object obj2, Function0 function0, int i) {
         this.mode = i;
@@ -87,16 +113,95 @@
      * string passed to every row's ComposeBlock to primary.
      */
     public VpnScreenContent(List list, Function1 function1, String str) {
-        this.mode = 6;
-        this.secondary = list;
-        this.tertiary = function1;
-        this.primary = str;
+        this(MODE_PROXY_LIST, str, list, function1);
+    }
+
+    /**
+     * Stores the fields in a fixed order with the mode first, so the factories below never depend
+     * on which public four-argument constructor an argument type would select.
+     */
+    private VpnScreenContent(int mode, Object primary, Object secondary, Object tertiary) {
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    /**
+     * Mode 0: a primary button labelled from label. A non-null label runs onClick; a null label
+     * runs onFallback instead.
+     */
+    public static VpnScreenContent actionButton(String label, Function0 onClick, Function0 onFallback) {
+        return new VpnScreenContent(MODE_ACTION_BUTTON, label, onClick, onFallback);
+    }
+
+    /**
+     * Mode 1: the country_fallback text from texts, filled with the banner country of ui, and a
+     * settings button that runs openSettings.
+     */
+    public static VpnScreenContent countryFallbackNotice(ServerSwitchMessages texts, AutoController.Ui ui, Function0 openSettings) {
+        return new VpnScreenContent(MODE_COUNTRY_FALLBACK, texts, openSettings, ui);
+    }
+
+    /**
+     * Mode 2: the QR scanner. state is captured by both callbacks; secondState only by the scan
+     * callback.
+     */
+    public static VpnScreenContent qrScanner(HomeActivity activity, F0.c0_2 state, F0.c0_2 secondState) {
+        return new VpnScreenContent(MODE_QR_SCANNER, activity, state, secondState);
+    }
+
+    /**
+     * Mode 3: a primary button whose callback is keyed on activity and device and also captures
+     * state.
+     */
+    public static VpnScreenContent deviceActionButton(HomeActivity activity, DeviceInfo device, F0.c0_2 state) {
+        return new VpnScreenContent(MODE_DEVICE_ACTION, activity, device, state);
+    }
+
+    /**
+     * Mode 4: the message chosen from a found lookup, then a previous device, then the
+     * availability counts. Any of the three may be null.
+     */
+    public static VpnScreenContent deviceLookupMessage(DeviceLookupResponse lookup, DevicePrevious previous, DeviceAvailability availability) {
+        return new VpnScreenContent(MODE_DEVICE_MESSAGE, lookup, previous, availability);
+    }
+
+    /**
+     * Mode 5: a primary button that runs onApply through the selfUserId state and shows offer.
+     */
+    public static VpnScreenContent offerButton(Function1 onApply, F0.c0_2 selfUserId, AppOffer offer) {
+        return new VpnScreenContent(MODE_OFFER_BUTTON, onApply, selfUserId, offer);
+    }
+
+    /**
+     * Mode 6: one row per entry of servers, each calling onSelect, with rowText passed to every
+     * row's ComposeBlock. Same as the three-argument constructor.
+     */
+    public static VpnScreenContent proxyServerList(List servers, Function1 onSelect, String rowText) {
+        return new VpnScreenContent(MODE_PROXY_LIST, rowText, servers, onSelect);
+    }
+
+    /**
+     * Mode 7: the core status lines read from status and three service buttons built from context
+     * and onDone.
+     */
+    public static VpnScreenContent coreStatusPanel(Map status, Context context, Function0 onDone) {
+        return new VpnScreenContent(MODE_CORE_STATUS, status, onDone, context);
+    }
+
+    /**
+     * Default branch: the refresh-icon button labelled and enabled from checking, with its
+     * callback tied to activity and toneValue handed to toneButton.
+     */
+    public static VpnScreenContent refreshButton(HomeActivity activity, F0.c0_2 checking, W0.s_2 toneValue) {
+        return new VpnScreenContent(MODE_REFRESH_BUTTON, toneValue, activity, checking);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_BUTTON: {
                 F0.q_2 composer = (F0.q_2) obj;
                 // Every branch shares this rule: the body is skipped only when flags & 3 equals 2
                 // and B() returns true. Flags 6 give 2 and may skip; flags 7 give 3 and always
@@ -111,7 +216,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_COUNTRY_FALLBACK: {
                 F0.q_2 composer2 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
@@ -153,7 +258,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_QR_SCANNER: {
                 F0.q_2 composer3 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
@@ -187,7 +292,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_DEVICE_ACTION: {
                 F0.q_2 composer4 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.R();
@@ -213,7 +318,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_DEVICE_MESSAGE: {
                 F0.q_2 composer5 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.R();
@@ -244,7 +349,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_OFFER_BUTTON: {
                 F0.q_2 composer6 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.R();
@@ -268,7 +373,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_PROXY_LIST: {
                 F0.q_2 composer7 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
                     composer7.R();
@@ -364,7 +469,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MODE_CORE_STATUS: {
                 F0.q_2 composer8 = (F0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
                     composer8.R();
